An appointment row can react only to taps on its contact and email actions. Tapping anywhere else on the row does nothing, so a screen cannot open an appointment from its row. Rows need an optional listener for a tap on the whole row. It should be dropped when the view is recycled, and rows without it must stay non-clickable as they are today.

Today the model holds two listeners, onContactClick and onEmailClick, and an AppointmentItem. Binding passes the listeners to the view's own setters, setContactClickListener and setEmailClickListener, and then calls bindAppointment. Nothing is ever attached to the AppointmentItemView itself. A controller that wants the whole row to open an appointment has nowhere to put that callback, even though the view is a plain View and already supports a click listener.

I will add a third optional listener, onItemClick, with its own setter. It follows the other two: the setter calls onMutation, and the listener counts only by presence in equals and hashCode. The setter returns the concrete class without @Override, because the builder interface does not declare it. Kotlin callers therefore reach it on the concrete model, before chaining through builder-typed setters such as updateData. The controller builds the model with AppointmentDriveViewModel2(), so the setter is reachable there.

One detail shapes the binding. Android's View.setOnClickListener marks the view clickable even when it is given null. If bind simply forwarded a null onItemClick, rows that never asked for a row tap would start taking touches. So a small helper sets the listener and then calls setClickable(onItemClick != null). Both bind overloads use it. The full bind calls it after the email listener and before bindAppointment, and the comment there now speaks of all listeners. In the diffing bind, the branch for a previous model of another class now applies four values. When the previous model is of this class, the row listener is reapplied only when its presence differs, like the others. unbind clears the row listener and sets clickable back to false, so a recycled view does not keep a stale callback.

equals and hashCode must include the new field, or diffing would miss it. Take a model whose item equals the previous one, and which adds a row listener the previous model lacked. Today equals returns true, so Epoxy would never rebind and the row would stay dead. With the new check, equals returns false, bind(Object, EpoxyModel) sees onItemClick present on one side only, and the helper attaches it. In hashCode the field adds one more step of 31 * result plus 1 when present and 0 when absent. Models without a row listener still differ from each other by the same rule as before. Comparing by presence keeps the existing trade-off: a fresh lambda on every build does not force a rebind. The header comment that lists two listeners and the binding order is updated to match.

A test should check three things. A row without onItemClick reports isClickable false after bind. A row with it invokes the listener on performClick. After unbind the view has no listener and is not clickable. It should also check that two models differing only in whether onItemClick is set are not equal.

@@ -1,10 +1,10 @@
 /*
  * Describes one full-width Epoxy row backed by an AppointmentItemView built in code, holding an
- * AppointmentItem and two click listeners. updateData must be called before addTo, or addTo
- * throws. Unlike the truck model's required setters, updateData accepts null, and a null value
- * still counts as set. Binding sets the contact listener, then the email listener, then the
- * appointment. When the previous model is of this class, each value is set only if it differs, and
- * listeners are compared only by presence.
+ * AppointmentItem, two click listeners and an optional listener for the whole row. updateData must
+ * be called before addTo, or addTo throws. Unlike the truck model's required setters, updateData
+ * accepts null, and a null value still counts as set. Binding sets the contact listener, then the
+ * email listener, then the row listener, then the appointment. When the previous model is of this
+ * class, each value is set only if it differs, and listeners are compared only by presence.
  */
 package app.appointment.drive.models;
 
@@ -30,6 +30,24 @@
     public AppointmentItem updateData;
     public View.OnClickListener onEmailClick = null;
     public View.OnClickListener onContactClick = null;
+    /**
+     * Optional listener for a tap anywhere on the row, attached to the item view itself. Like the
+     * other listeners it is compared only by presence.
+     */
+    public View.OnClickListener onItemClick = null;
+
+    public AppointmentDriveViewModel2 onItemClick(View.OnClickListener onItemClick) {
+        onMutation();
+        this.onItemClick = onItemClick;
+        return this;
+    }
+
+    private void bindItemClick(View view) {
+        view.setOnClickListener(this.onItemClick);
+        // setOnClickListener always marks the view clickable, so clickability is reset to match
+        // whether a row listener is present.
+        view.setClickable(this.onItemClick != null);
+    }
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -73,18 +91,20 @@
         AppointmentItemView object = (AppointmentItemView) model;
         object.setContactClickListener(this.onContactClick);
         object.setEmailClickListener(this.onEmailClick);
-        // The appointment is bound only after both listeners are attached.
+        bindItemClick(object);
+        // The appointment is bound only after all listeners are attached.
         object.bindAppointment(this.updateData);
     }
 
     @Override
     public void bind(Object model, EpoxyModel previousModel) {
         AppointmentItemView object = (AppointmentItemView) model;
-        // A previous model of another class gives nothing to compare against, so all three values
+        // A previous model of another class gives nothing to compare against, so all four values
         // are applied.
         if (!(previousModel instanceof AppointmentDriveViewModel2)) {
             object.setContactClickListener(this.onContactClick);
             object.setEmailClickListener(this.onEmailClick);
+            bindItemClick(object);
             object.bindAppointment(this.updateData);
             return;
         }
@@ -95,6 +115,9 @@
         }
         if ((this.onEmailClick == null) != (that.onEmailClick == null)) {
             object.setEmailClickListener(this.onEmailClick);
+        }
+        if ((this.onItemClick == null) != (that.onItemClick == null)) {
+            bindItemClick(object);
         }
         // bindAppointment runs again only when the item's equals reports a change, or when exactly
         // one side is null. Passing an equal but distinct item leaves the view as it was.
@@ -126,11 +149,13 @@
 
     @Override
     public void unbind(Object model) {
-        // Both listeners are cleared when the view is unbound; the appointment already bound stays
-        // on the view.
+        // All listeners, including the row listener, are cleared when the view is unbound; the
+        // appointment already bound stays on the view.
         AppointmentItemView object = (AppointmentItemView) model;
         object.setEmailClickListener(null);
         object.setContactClickListener(null);
+        object.setOnClickListener(null);
+        object.setClickable(false);
     }
 
 
@@ -178,6 +203,7 @@
             return false;
         if ((onEmailClick == null) != (that.onEmailClick == null)) return false;
         if ((onContactClick == null) != (that.onContactClick == null)) return false;
+        if ((onItemClick == null) != (that.onItemClick == null)) return false;
 
         return true;
     }
@@ -195,6 +221,7 @@
         result = 31 * result + (updateData != null ? updateData.hashCode() : 0);
         result = 31 * result + (onEmailClick != null ? 1 : 0);
         result = 31 * result + (onContactClick != null ? 1 : 0);
+        result = 31 * result + (onItemClick != null ? 1 : 0);
         return result;
     }
 
